The block entity registry repeats the same three-line construction for every type: the register call, a hand-written supplier, the BlockEntityType constructor and a ModBlocks lookup inside the supplier. Around fifty entries follow this pattern. The six refining machines also each repeat their own lambda binding a process.

The repetition buries what actually differs between entries, which is the id, the entity, the process and the accepted blocks. It also makes it easy to place a lookup outside the deferred supplier by mistake.

I want the declarations reduced to those differences, with every id, accepted block, process, field name and the registration order left exactly as they are today.

Every public holder in this class today is written out in full. For a one-block type the shape is `BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(Factory::new, ModBlocks.X.get()))`. For the refining machines the factory is a lambda `(pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.P, pos, state)`. For the conduit, heat cell and cylinder types the block argument is a stream built on the spot. Each declaration takes two to four lines of nearly identical wiring. Across roughly fifty entries the interesting parts are hard to spot: the saved id string, the entity constructor, the bound process and the accepted blocks.

The wiring also carries a rule that only holds by habit. The header comment says each supplier fetches its blocks from ModBlocks at the moment the register fires. That is true only because every author remembered to write `.get()` inside the lambda. If someone writes `ModBlocks.X.get()` one level out, the lookup runs during class initialisation, before the block register has fired, and the type is never built. Nothing in the file's structure prevents that slip.

The refining entries are the clearest case. Their comment already says the register name, the process and the block must change together. Yet each one spells out its own lambda, so the one line that matters, which RefiningProcess goes with which id, sits inside a constructor call. Putting that binding behind a helper that takes the name, the process and the block holder makes the three things that must stay in step sit side by side as plain arguments.

I plan three private static helpers next to the private constructor.

The first is `single`. It takes the name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`. It returns `BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, block.get()))`. The holder is passed as a supplier and is only unwrapped inside the lambda, so the deferral is fixed by the helper's signature rather than by each call site. Taking `Supplier<? extends Block>` rather than DeferredBlock means any holder ModBlocks exposes fits without my depending on its exact generic type.

The second is `multi`. It has the same shape but takes a `Supplier<Block[]>`, for the conduit, reservoir, heat cell and cylinder types.

The third is `refining`. It delegates to `single` with the process-binding lambda.

The `BlockEntitySupplier` interface must already be reachable from this package, because the existing method references in this file target it. Naming it in a signature is therefore safe. The only new imports are BlockEntity, for the `T extends BlockEntity` bound, and `java.util.function.Supplier`.

I considered going further. One option is a table keyed by RefiningProcess that loops over the constants. The problem is that this file only binds six of them, and I don't know whether the enum holds others that must not get a type. A loop would also hide the ids, which are saved data. The comment on the register states that renaming an entry orphans saved entities. The ids therefore stay as literal strings at each declaration, in today's order, and no field is renamed or merged.

Callers keep working unchanged. The constructors in ArcCrusherBlockEntity, ConduitBlockEntity and the others call `ModBlockEntityTypes.X.get()`. The client registers renderers against FISSION_REACTOR, CRACKING_UNIT and similar types. MachineCapabilities lists the refining holders by field, and RefiningMachineBlockEntity maps COKING to `COKER.get()`. All of these still see `DeferredHolder<BlockEntityType<?>, BlockEntityType<...>>` fields with the same names and element types. `register(IEventBus)` stays as it is.

Here are two concrete cases.

HEAT_PIPE today registers id `arcforge:heat_pipe` with a supplier that builds a type from `HeatPipeBlockEntity::new` and the single block `ModBlocks.HEAT_PIPE.get()`. Under the new declaration, `single("heat_pipe", HeatPipeBlockEntity::new, ModBlocks.HEAT_PIPE)` registers the same id. When the register fires, it builds a type accepting exactly that one block.

PRESSURIZED_CYLINDER with three tiers today accepts three tier blocks plus the creative cylinder, four in total. The new `multi` call wraps the very same `Stream.concat(...)` expression in the block supplier, so it still yields four blocks, in the same order, read at the same moment.

There is one real difference to weigh. Passing `ModBlocks.HEAT_PIPE` as an argument reads the static field when ModBlockEntityTypes initialises. Today ModBlocks is only touched when a supplier runs. This makes ModBlocks initialise no later than this class does. That is probably harmless, since the header already requires the blocks to be registered first, and the mod very likely touches ModBlocks before this class anyway.

It could bite only if ModBlocks' static initialiser referenced ModBlockEntityTypes, creating a cycle. The uses I know of are all runtime calls inside methods and constructors, not static field initialisers, but that still has to be checked in ModBlocks itself. The holder's `get()` remains deferred either way, which is what the header promises.

For the conduit type I keep the whole stream inside the `multi` supplier rather than passing the list. That way the contents of `ModBlocks.CONDUITS` are still read when the register fires. The comment that a conduit added to that list is accepted without another registration therefore stays true. The heat cell and cylinder suppliers likewise call `ModBlocks.heatCell(tier)` and `ModBlocks.pressurizedCylinder(tier)` lazily, so a new ConduitTier is still picked up automatically.

The reservoir type becomes a `multi` call whose supplier returns a two-element array of the gas and fluid reservoir blocks, in that order, as before.

Some comments need mending. The header should say how holders are now declared. The refining comments currently speak of "this lambda" deciding the recipes and of a type "whose lambda binds the process". After the change the lambda lives in `refining`, so they should refer to the process argument and the registration instead. The other comments describe ids, blocks and sharing, which do not change, so they stay as written. I also give each helper a short Javadoc stating when its block lookup runs.

Because helpers are plain static methods, static field initialisers may call them even though they are declared further down. BLOCK_ENTITY_TYPES is the first field, so it is initialised before any helper runs. Registration order in the deferred register follows field order, which is unchanged.

A test should pin down several things after the register fires. First, the full set of ids under the arcforge namespace is the same forty-nine names. Second, each type's valid block set equals what the old declarations produced: one block for the single types, all CONDUITS entries, two reservoirs, one heat cell per tier, and tiers plus one for cylinders. Third, an entity created from each refining type carries the expected RefiningProcess, for instance COKER yielding COKING and STEAM_METHANE_REFORMER yielding STEAM_REFORMING. Fourth, `RefiningMachineBlockEntity` still resolves COKING to the same type instance as `COKER.get()`.

@@ -1,18 +1,21 @@
 /*
  * Declares the mod's block entity types in one deferred register under the arcforge namespace and
- * hands that register to the mod event bus. Each holder's supplier builds its type only when the
- * register fires, pairing an entity constructor with the blocks allowed to carry it, and fetches
- * those blocks from ModBlocks at that moment, so the blocks must already be registered. Several
+ * hands that register to the mod event bus. Every holder goes through one of three private helpers,
+ * single, multi and refining, whose supplier builds the type only when the register fires, pairing
+ * an entity constructor with the blocks allowed to carry it, and fetches those blocks from ModBlocks
+ * at that moment, so the blocks must already be registered. Several
  * types are shared: one type covers every conduit, the heat cells and cylinders span all tiers,
  * and six refining machines reuse one class with a different process bound in.
  */
 package net.torrorel.arcforge.registry;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -79,305 +82,305 @@
      * so a wired machine link entity belongs only to the WIRED_MACHINE_LINK block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WiredMachineLinkBlockEntity>> WIRED_MACHINE_LINK =
-            BLOCK_ENTITY_TYPES.register("wired_machine_link",
-                    () -> new BlockEntityType<>(WiredMachineLinkBlockEntity::new, ModBlocks.WIRED_MACHINE_LINK.get()));
+            single("wired_machine_link", WiredMachineLinkBlockEntity::new, ModBlocks.WIRED_MACHINE_LINK);
     /**
      * Single-block type; the constructor reference takes the position and state the game supplies.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeatPipeBlockEntity>> HEAT_PIPE =
-            BLOCK_ENTITY_TYPES.register("heat_pipe", () -> new BlockEntityType<>(HeatPipeBlockEntity::new, ModBlocks.HEAT_PIPE.get()));
+            single("heat_pipe", HeatPipeBlockEntity::new, ModBlocks.HEAT_PIPE);
     /**
      * One type serves every conduit: the stream turns each DeferredBlock in ModBlocks.CONDUITS
      * into its block, so a conduit added to that list is accepted here without another
      * registration.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConduitBlockEntity>> CONDUIT =
-            BLOCK_ENTITY_TYPES.register("conduit", () -> new BlockEntityType<>(ConduitBlockEntity::new,
-                    ModBlocks.CONDUITS.stream().map(DeferredBlock::get).toArray(Block[]::new)));
+            multi("conduit", ConduitBlockEntity::new,
+                    () -> ModBlocks.CONDUITS.stream().map(DeferredBlock::get).toArray(Block[]::new));
 
     /**
      * The six refining types share RefiningMachineBlockEntity and differ only by the
      * RefiningProcess passed in; MachineRecipes reads process.type() to choose which recipe set to
-     * search, so this lambda decides which recipes the machine runs.
+     * search, so the process given to refining decides which recipes the machine runs.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> CATALYTIC_REFORMER =
-            BLOCK_ENTITY_TYPES.register("catalytic_reformer", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.REFORMING, pos, state), ModBlocks.CATALYTIC_REFORMER.get()));
-    /**
-     * The class alone fixes no process, so each refining machine needs its own type whose lambda
-     * binds the process, here COKING.
+            refining("catalytic_reformer", RefiningProcess.REFORMING, ModBlocks.CATALYTIC_REFORMER);
+    /**
+     * The class alone fixes no process, so each refining machine needs its own type whose
+     * registration binds the process, here COKING.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> COKER =
-            BLOCK_ENTITY_TYPES.register("coker", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.COKING, pos, state), ModBlocks.COKER.get()));
+            refining("coker", RefiningProcess.COKING, ModBlocks.COKER);
     /**
      * Binds BLENDING to the lubricant blender block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> LUBRICANT_BLENDER =
-            BLOCK_ENTITY_TYPES.register("lubricant_blender", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.BLENDING, pos, state), ModBlocks.LUBRICANT_BLENDER.get()));
+            refining("lubricant_blender", RefiningProcess.BLENDING, ModBlocks.LUBRICANT_BLENDER);
     /**
      * Binds HYDROTREATING; the register name, process and block must be changed together to keep
      * them in step.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> HYDROTREATER =
-            BLOCK_ENTITY_TYPES.register("hydrotreater", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.HYDROTREATING, pos, state), ModBlocks.HYDROTREATER.get()));
+            refining("hydrotreater", RefiningProcess.HYDROTREATING, ModBlocks.HYDROTREATER);
     /**
      * Binds SULFUR_RECOVERY to the sulfur recovery unit block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> SULFUR_RECOVERY_UNIT =
-            BLOCK_ENTITY_TYPES.register("sulfur_recovery_unit", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.SULFUR_RECOVERY, pos, state), ModBlocks.SULFUR_RECOVERY_UNIT.get()));
+            refining("sulfur_recovery_unit", RefiningProcess.SULFUR_RECOVERY, ModBlocks.SULFUR_RECOVERY_UNIT);
     /**
      * Binds STEAM_REFORMING, which MachineRecipes turns into the steam methane reformer's recipe
      * type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> STEAM_METHANE_REFORMER =
-            BLOCK_ENTITY_TYPES.register("steam_methane_reformer", () -> new BlockEntityType<>(
-                    (pos, state) -> new RefiningMachineBlockEntity(RefiningProcess.STEAM_REFORMING, pos, state), ModBlocks.STEAM_METHANE_REFORMER.get()));
+            refining("steam_methane_reformer", RefiningProcess.STEAM_REFORMING, ModBlocks.STEAM_METHANE_REFORMER);
     /**
      * Single-block type for the waste compactor; its entity is built from position and state
      * alone.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WasteCompactorBlockEntity>> WASTE_COMPACTOR =
-            BLOCK_ENTITY_TYPES.register("waste_compactor",
-                    () -> new BlockEntityType<>(WasteCompactorBlockEntity::new, ModBlocks.WASTE_COMPACTOR.get()));
+            single("waste_compactor", WasteCompactorBlockEntity::new, ModBlocks.WASTE_COMPACTOR);
     /**
      * Single-block type for the flare stack.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlareStackBlockEntity>> FLARE_STACK =
-            BLOCK_ENTITY_TYPES.register("flare_stack", () -> new BlockEntityType<>(FlareStackBlockEntity::new, ModBlocks.FLARE_STACK.get()));
+            single("flare_stack", FlareStackBlockEntity::new, ModBlocks.FLARE_STACK);
     /**
      * Single-block type for the gas wellhead.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GasWellheadBlockEntity>> GAS_WELLHEAD =
-            BLOCK_ENTITY_TYPES.register("gas_wellhead", () -> new BlockEntityType<>(GasWellheadBlockEntity::new, ModBlocks.GAS_WELLHEAD.get()));
+            single("gas_wellhead", GasWellheadBlockEntity::new, ModBlocks.GAS_WELLHEAD);
     /**
      * The single-block crusher; the crushing array further down has its own type and class.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcCrusherBlockEntity>> ARC_CRUSHER =
-            BLOCK_ENTITY_TYPES.register("arc_crusher", () -> new BlockEntityType<>(ArcCrusherBlockEntity::new, ModBlocks.ARC_CRUSHER.get()));
+            single("arc_crusher", ArcCrusherBlockEntity::new, ModBlocks.ARC_CRUSHER);
     /**
      * Single-block type for the firebox.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FireboxBlockEntity>> FIREBOX =
-            BLOCK_ENTITY_TYPES.register("firebox", () -> new BlockEntityType<>(FireboxBlockEntity::new, ModBlocks.FIREBOX.get()));
+            single("firebox", FireboxBlockEntity::new, ModBlocks.FIREBOX);
     /**
      * Single-block type for the vitrification plant.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VitrificationPlantBlockEntity>> VITRIFICATION_PLANT =
-            BLOCK_ENTITY_TYPES.register("vitrification_plant", () -> new BlockEntityType<>(VitrificationPlantBlockEntity::new, ModBlocks.VITRIFICATION_PLANT.get()));
+            single("vitrification_plant", VitrificationPlantBlockEntity::new, ModBlocks.VITRIFICATION_PLANT);
 
     /**
      * The reactor's entity lives only on the controller block; the rest of the reactor's structure
      * gets no entity from this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FissionReactorBlockEntity>> FISSION_REACTOR =
-            BLOCK_ENTITY_TYPES.register("fission_reactor",
-                    () -> new BlockEntityType<>(FissionReactorBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get()));
+            single("fission_reactor", FissionReactorBlockEntity::new, ModBlocks.REACTOR_CONTROLLER);
     /**
      * Single-block type for the decontamination shower.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecontaminationShowerBlockEntity>> DECONTAMINATION_SHOWER =
-            BLOCK_ENTITY_TYPES.register("decontamination_shower",
-                    () -> new BlockEntityType<>(DecontaminationShowerBlockEntity::new, ModBlocks.DECONTAMINATION_SHOWER.get()));
+            single("decontamination_shower", DecontaminationShowerBlockEntity::new, ModBlocks.DECONTAMINATION_SHOWER);
     /**
      * Single-block type for the drain tank.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DrainTankBlockEntity>> DRAIN_TANK =
-            BLOCK_ENTITY_TYPES.register("drain_tank",
-                    () -> new BlockEntityType<>(DrainTankBlockEntity::new, ModBlocks.DRAIN_TANK.get()));
+            single("drain_tank", DrainTankBlockEntity::new, ModBlocks.DRAIN_TANK);
     /**
      * Single-block type for the dry cask.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DryCaskBlockEntity>> DRY_CASK =
-            BLOCK_ENTITY_TYPES.register("dry_cask",
-                    () -> new BlockEntityType<>(DryCaskBlockEntity::new, ModBlocks.DRY_CASK.get()));
+            single("dry_cask", DryCaskBlockEntity::new, ModBlocks.DRY_CASK);
     /**
      * The accumulator and the pump of the same system keep separate types and classes.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EccsAccumulatorBlockEntity>> ECCS_ACCUMULATOR =
-            BLOCK_ENTITY_TYPES.register("eccs_accumulator",
-                    () -> new BlockEntityType<>(EccsAccumulatorBlockEntity::new, ModBlocks.ECCS_ACCUMULATOR.get()));
+            single("eccs_accumulator", EccsAccumulatorBlockEntity::new, ModBlocks.ECCS_ACCUMULATOR);
     /**
      * Single-block type for the ECCS pump.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EccsPumpBlockEntity>> ECCS_PUMP =
-            BLOCK_ENTITY_TYPES.register("eccs_pump",
-                    () -> new BlockEntityType<>(EccsPumpBlockEntity::new, ModBlocks.ECCS_PUMP.get()));
+            single("eccs_pump", EccsPumpBlockEntity::new, ModBlocks.ECCS_PUMP);
     /**
      * Single-block type for the equipment hatch.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EquipmentHatchBlockEntity>> EQUIPMENT_HATCH =
-            BLOCK_ENTITY_TYPES.register("equipment_hatch",
-                    () -> new BlockEntityType<>(EquipmentHatchBlockEntity::new, ModBlocks.EQUIPMENT_HATCH.get()));
+            single("equipment_hatch", EquipmentHatchBlockEntity::new, ModBlocks.EQUIPMENT_HATCH);
     /**
      * Single-block type for the freeze plug.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezePlugBlockEntity>> FREEZE_PLUG =
-            BLOCK_ENTITY_TYPES.register("freeze_plug",
-                    () -> new BlockEntityType<>(FreezePlugBlockEntity::new, ModBlocks.FREEZE_PLUG.get()));
+            single("freeze_plug", FreezePlugBlockEntity::new, ModBlocks.FREEZE_PLUG);
     /**
      * Single-block type for the geological repository.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeologicalRepositoryBlockEntity>> GEOLOGICAL_REPOSITORY =
-            BLOCK_ENTITY_TYPES.register("geological_repository",
-                    () -> new BlockEntityType<>(GeologicalRepositoryBlockEntity::new, ModBlocks.GEOLOGICAL_REPOSITORY.get()));
+            single("geological_repository", GeologicalRepositoryBlockEntity::new, ModBlocks.GEOLOGICAL_REPOSITORY);
     /**
      * Single-block type for the salt processing unit.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SaltProcessingUnitBlockEntity>> SALT_PROCESSING_UNIT =
-            BLOCK_ENTITY_TYPES.register("salt_processing_unit",
-                    () -> new BlockEntityType<>(SaltProcessingUnitBlockEntity::new, ModBlocks.SALT_PROCESSING_UNIT.get()));
+            single("salt_processing_unit", SaltProcessingUnitBlockEntity::new, ModBlocks.SALT_PROCESSING_UNIT);
     /**
      * Single-block type for the spent fuel rack.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpentFuelRackBlockEntity>> SPENT_FUEL_RACK =
-            BLOCK_ENTITY_TYPES.register("spent_fuel_rack",
-                    () -> new BlockEntityType<>(SpentFuelRackBlockEntity::new, ModBlocks.SPENT_FUEL_RACK.get()));
+            single("spent_fuel_rack", SpentFuelRackBlockEntity::new, ModBlocks.SPENT_FUEL_RACK);
 
     /**
      * Gas and fluid reservoirs share one type and one class, so anything that must differ between
      * them has to come from the block or state the entity is given.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReservoirBlockEntity>> RESERVOIR =
-            BLOCK_ENTITY_TYPES.register("reservoir", () -> new BlockEntityType<>(ReservoirBlockEntity::new,
-                    ModBlocks.GAS_RESERVOIR.get(), ModBlocks.FLUID_RESERVOIR.get()));
+            multi("reservoir", ReservoirBlockEntity::new,
+                    () -> new Block[] {ModBlocks.GAS_RESERVOIR.get(), ModBlocks.FLUID_RESERVOIR.get()});
     /**
      * The item reservoir has its own type and class, apart from the shared fluid and gas reservoir
      * type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemReservoirBlockEntity>> ITEM_RESERVOIR =
-            BLOCK_ENTITY_TYPES.register("item_reservoir",
-                    () -> new BlockEntityType<>(ItemReservoirBlockEntity::new, ModBlocks.ITEM_RESERVOIR.get()));
+            single("item_reservoir", ItemReservoirBlockEntity::new, ModBlocks.ITEM_RESERVOIR);
     /**
      * One block per ConduitTier constant, fetched through ModBlocks.heatCell, so with three tiers
      * this type would accept three blocks, and a new tier is covered here as soon as heatCell can
      * return its block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeatCellBlockEntity>> HEAT_CELL =
-            BLOCK_ENTITY_TYPES.register("heat_cell", () -> new BlockEntityType<>(HeatCellBlockEntity::new,
-                    Arrays.stream(ConduitTier.values()).map(tier -> ModBlocks.heatCell(tier).get()).toArray(Block[]::new)));
+            multi("heat_cell", HeatCellBlockEntity::new,
+                    () -> Arrays.stream(ConduitTier.values()).map(tier -> ModBlocks.heatCell(tier).get()).toArray(Block[]::new));
     /**
      * The tiered cylinders plus the creative one, joined into one array: with N tiers the type
      * accepts N plus 1 blocks, and the creative cylinder shares the same entity class.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PressurizedCylinderBlockEntity>> PRESSURIZED_CYLINDER =
-            BLOCK_ENTITY_TYPES.register("pressurized_cylinder", () -> new BlockEntityType<>(PressurizedCylinderBlockEntity::new,
-                    Stream.concat(Arrays.stream(ConduitTier.values()).map(tier -> ModBlocks.pressurizedCylinder(tier).get()),
-                            Stream.of(ModBlocks.CREATIVE_PRESSURIZED_CYLINDER.get())).toArray(Block[]::new)));
+            multi("pressurized_cylinder", PressurizedCylinderBlockEntity::new,
+                    () -> Stream.concat(Arrays.stream(ConduitTier.values()).map(tier -> ModBlocks.pressurizedCylinder(tier).get()),
+                            Stream.of(ModBlocks.CREATIVE_PRESSURIZED_CYLINDER.get())).toArray(Block[]::new));
     /**
      * Only the creative fluid tank block is listed, so no other tank block can carry this entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> FLUID_TANK =
-            BLOCK_ENTITY_TYPES.register("fluid_tank",
-                    () -> new BlockEntityType<>(FluidTankBlockEntity::new, ModBlocks.CREATIVE_FLUID_TANK.get()));
+            single("fluid_tank", FluidTankBlockEntity::new, ModBlocks.CREATIVE_FLUID_TANK);
     /**
      * Only the creative energy cell block is listed for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCellBlockEntity>> ENERGY_CELL =
-            BLOCK_ENTITY_TYPES.register("energy_cell",
-                    () -> new BlockEntityType<>(EnergyCellBlockEntity::new, ModBlocks.CREATIVE_ENERGY_CELL.get()));
+            single("energy_cell", EnergyCellBlockEntity::new, ModBlocks.CREATIVE_ENERGY_CELL);
     /**
      * Only the creative vault block is listed for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VaultBlockEntity>> VAULT =
-            BLOCK_ENTITY_TYPES.register("vault", () -> new BlockEntityType<>(VaultBlockEntity::new, ModBlocks.CREATIVE_VAULT.get()));
+            single("vault", VaultBlockEntity::new, ModBlocks.CREATIVE_VAULT);
 
     /**
      * The multiblock types from here on attach their entity to one block of the structure; for the
      * derrick it is the controller.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OilDerrickBlockEntity>> OIL_DERRICK =
-            BLOCK_ENTITY_TYPES.register("oil_derrick", () -> new BlockEntityType<>(OilDerrickBlockEntity::new, ModBlocks.OIL_DERRICK_CONTROLLER.get()));
+            single("oil_derrick", OilDerrickBlockEntity::new, ModBlocks.OIL_DERRICK_CONTROLLER);
     /**
      * Bound to the pumpjack controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PumpjackBlockEntity>> PUMPJACK =
-            BLOCK_ENTITY_TYPES.register("pumpjack", () -> new BlockEntityType<>(PumpjackBlockEntity::new, ModBlocks.PUMPJACK_CONTROLLER.get()));
+            single("pumpjack", PumpjackBlockEntity::new, ModBlocks.PUMPJACK_CONTROLLER);
     /**
      * Bound to the cracking unit controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrackingUnitBlockEntity>> CRACKING_UNIT =
-            BLOCK_ENTITY_TYPES.register("cracking_unit", () -> new BlockEntityType<>(CrackingUnitBlockEntity::new, ModBlocks.CRACKING_UNIT_CONTROLLER.get()));
+            single("cracking_unit", CrackingUnitBlockEntity::new, ModBlocks.CRACKING_UNIT_CONTROLLER);
     /**
      * Bound to the steam cracker controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamCrackerBlockEntity>> STEAM_CRACKER =
-            BLOCK_ENTITY_TYPES.register("steam_cracker", () -> new BlockEntityType<>(SteamCrackerBlockEntity::new, ModBlocks.STEAM_CRACKER_CONTROLLER.get()));
+            single("steam_cracker", SteamCrackerBlockEntity::new, ModBlocks.STEAM_CRACKER_CONTROLLER);
     /**
      * Bound to the diesel generator controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DieselGeneratorBlockEntity>> DIESEL_GENERATOR =
-            BLOCK_ENTITY_TYPES.register("diesel_generator", () -> new BlockEntityType<>(DieselGeneratorBlockEntity::new, ModBlocks.DIESEL_GENERATOR_CONTROLLER.get()));
+            single("diesel_generator", DieselGeneratorBlockEntity::new, ModBlocks.DIESEL_GENERATOR_CONTROLLER);
     /**
      * Bound to the steam generator controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorBlockEntity>> STEAM_GENERATOR =
-            BLOCK_ENTITY_TYPES.register("steam_generator", () -> new BlockEntityType<>(SteamGeneratorBlockEntity::new, ModBlocks.STEAM_GENERATOR_CONTROLLER.get()));
+            single("steam_generator", SteamGeneratorBlockEntity::new, ModBlocks.STEAM_GENERATOR_CONTROLLER);
     /**
      * Bound to the heavy water tower controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeavyWaterTowerBlockEntity>> HEAVY_WATER_TOWER =
-            BLOCK_ENTITY_TYPES.register("heavy_water_tower", () -> new BlockEntityType<>(HeavyWaterTowerBlockEntity::new, ModBlocks.HEAVY_WATER_TOWER_CONTROLLER.get()));
+            single("heavy_water_tower", HeavyWaterTowerBlockEntity::new, ModBlocks.HEAVY_WATER_TOWER_CONTROLLER);
     /**
      * The register name is purex_plant while the class and block use the shorter name; the string
      * is the saved id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PurexBlockEntity>> PUREX_PLANT =
-            BLOCK_ENTITY_TYPES.register("purex_plant", () -> new BlockEntityType<>(PurexBlockEntity::new, ModBlocks.PUREX_CONTROLLER.get()));
+            single("purex_plant", PurexBlockEntity::new, ModBlocks.PUREX_CONTROLLER);
     /**
      * Bound to the centrifuge cascade controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CentrifugeCascadeBlockEntity>> CENTRIFUGE_CASCADE =
-            BLOCK_ENTITY_TYPES.register("centrifuge_cascade", () -> new BlockEntityType<>(CentrifugeCascadeBlockEntity::new, ModBlocks.CENTRIFUGE_CASCADE_CONTROLLER.get()));
+            single("centrifuge_cascade", CentrifugeCascadeBlockEntity::new, ModBlocks.CENTRIFUGE_CASCADE_CONTROLLER);
     /**
      * Bound to the casing block rather than a controller, so any block of that casing type can
      * carry this entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcCrushingArrayBlockEntity>> ARC_CRUSHING_ARRAY =
-            BLOCK_ENTITY_TYPES.register("arc_crushing_array",
-                    () -> new BlockEntityType<>(ArcCrushingArrayBlockEntity::new, ModBlocks.ARC_CRUSHING_ARRAY_CASING.get()));
+            single("arc_crushing_array", ArcCrushingArrayBlockEntity::new, ModBlocks.ARC_CRUSHING_ARRAY_CASING);
     /**
      * Bound to the carbonizer block itself; no separate controller block is listed.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarbonizerBlockEntity>> CARBONIZER =
-            BLOCK_ENTITY_TYPES.register("carbonizer", () -> new BlockEntityType<>(CarbonizerBlockEntity::new, ModBlocks.CARBONIZER.get()));
+            single("carbonizer", CarbonizerBlockEntity::new, ModBlocks.CARBONIZER);
     /**
      * Bound to the distillation array controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DistillationArrayBlockEntity>> DISTILLATION_ARRAY =
-            BLOCK_ENTITY_TYPES.register("distillation_array",
-                    () -> new BlockEntityType<>(DistillationArrayBlockEntity::new, ModBlocks.DISTILLATION_ARRAY_CONTROLLER.get()));
+            single("distillation_array", DistillationArrayBlockEntity::new, ModBlocks.DISTILLATION_ARRAY_CONTROLLER);
     /**
      * Bound to the casing block, like the crushing array.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuperheaterArrayBlockEntity>> SUPERHEATER_ARRAY =
-            BLOCK_ENTITY_TYPES.register("superheater_array",
-                    () -> new BlockEntityType<>(SuperheaterArrayBlockEntity::new, ModBlocks.SUPERHEATER_ARRAY_CASING.get()));
+            single("superheater_array", SuperheaterArrayBlockEntity::new, ModBlocks.SUPERHEATER_ARRAY_CASING);
     /**
      * Bound to the turbine array's casing block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamTurbineArrayBlockEntity>> STEAM_TURBINE_ARRAY =
-            BLOCK_ENTITY_TYPES.register("steam_turbine_array",
-                    () -> new BlockEntityType<>(SteamTurbineArrayBlockEntity::new, ModBlocks.STEAM_TURBINE_ARRAY_CASING.get()));
+            single("steam_turbine_array", SteamTurbineArrayBlockEntity::new, ModBlocks.STEAM_TURBINE_ARRAY_CASING);
     /**
      * Bound to the induction furnace array's casing block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InductionFurnaceArrayBlockEntity>> INDUCTION_FURNACE_ARRAY =
-            BLOCK_ENTITY_TYPES.register("induction_furnace_array",
-                    () -> new BlockEntityType<>(InductionFurnaceArrayBlockEntity::new, ModBlocks.INDUCTION_FURNACE_ARRAY_CASING.get()));
+            single("induction_furnace_array", InductionFurnaceArrayBlockEntity::new, ModBlocks.INDUCTION_FURNACE_ARRAY_CASING);
     /**
      * Bound to the water intake casing block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterIntakeBlockEntity>> WATER_INTAKE =
-            BLOCK_ENTITY_TYPES.register("water_intake", () -> new BlockEntityType<>(WaterIntakeBlockEntity::new, ModBlocks.WATER_INTAKE_CASING.get()));
+            single("water_intake", WaterIntakeBlockEntity::new, ModBlocks.WATER_INTAKE_CASING);
 
     /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModBlockEntityTypes() {
+    }
+
+    /**
+     * Registers a type that accepts exactly one block. The holder is only asked for its block when
+     * the register fires, so ModBlocks must have registered that block by then.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> single(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, block.get()));
+    }
+
+    /**
+     * Registers a type that accepts every block the supplier returns. The supplier runs when the
+     * register fires, so any list or tier it reads is taken as it stands at that moment.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> multi(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, blocks.get()));
+    }
+
+    /**
+     * Registers one refining machine: every entity of the type is built with the given process, so
+     * the name, process and block handed in here are what must stay in step.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningMachineBlockEntity>> refining(String name,
+            RefiningProcess process, Supplier<? extends Block> block) {
+        return single(name, (pos, state) -> new RefiningMachineBlockEntity(process, pos, state), block);
     }
 
     /**
